The group-buy record list can end up with wrong rows when loads overlap or fail. Scrolling on after a failed refresh asks for the first page again and appends it below the old rows. Pulling to refresh while a later page is loading can leave that later page as the whole list. A cached answer followed by a fresh one for the same later page shows its rows twice.

Each answer should land where its own load belongs, overlapping loads should run one after another, and a failed refresh should not lose the paging position. An empty cached later page should not end paging.

The fragment decides what to do with a result by reading `loadingMore` at the moment the result arrives. That flag describes the load that was asked for most recently, not the load that the result answers. As long as loads never overlap and each produces exactly one result, the two are the same. Neither condition is guaranteed here, because `loadFirstPage` and `loadNextPage` both call the view model immediately, and the result callback itself distinguishes cached results from non-cached ones.

The simplest failure needs no overlap at all. `loadFirstPage` sets `page` to 1 before anything has been answered, and the error callback does not restore it. Suppose 30 rows are on screen and `page` is 3. The user pulls, the refresh fails, and the 30 rows stay. The next scroll runs `loadNextPage`, which sets `loadingMore` to true and requests page 1. Its 15 rows are appended, so the list has 45 rows and the first page appears twice.

Overlap gives a second failure. With 15 rows shown and page 2 in flight, a pull sets `loadingMore` to false. If the page 2 answer arrives next, it takes the replacing branch, so the list briefly holds only page 2 and the spinner stops although the refresh is still open. If the page 1 answer arrives first and page 2 last, the list stays wrong, because page 2 then replaces the fresh first page.

The third failure comes from cached results. The callback skips `finishRefresh` when `isCache` is true, so it expects something else to follow. If page 2 is answered from the cache and then from the server while `loadingMore` is true, both answers go through `addAll`. Starting from 15 rows, two answers of 15 rows each give 45 rows where there should be 30. Whether the view model caches later pages still has to be checked, but the callback does nothing to exclude it.

I considered identifying each answer by its own content. The result offers `loadMorePage`, and one could guess that the answered page is that value minus one. However, `loadMorePage` is supplied with the response and nothing here promises that arithmetic, least of all on the last page. Resetting `loadingMore` in more places does not help either, since one boolean cannot describe two open requests. Tagging calls with an id would require `loadGroupBuyRecords` and its result type to change, which reaches beyond this screen.

So I allow only one request at a time and remember what it is. `PageRequest` holds the requested page and `firstRow`, the position in `recordList` where that page begins. A refresh is `PageRequest(1, 0)`, and a next page is `PageRequest(page, recordList.size)`. With a single entry in `activeRequest`, every result has one possible owner, and the view model interface stays as it is.

`firstRow` also removes the choice between replacing and appending. Each answer first clears the list from `firstRow` to the end and then adds its rows. For a refresh that empties the whole list, as the replacing branch does today. For page 2 with `firstRow` 15, the cached answer brings the list to 30 rows, and the fresh answer cuts it back to 15 and fills it to 30 again. An answer that arrives with no active request is ignored, because there is no place it belongs to.

Loads that arrive while a request is open have to wait rather than disappear. If I simply dropped a next-page call, the footer could probably stay in its loading state with nobody answering it. Two flags, `refreshQueued` and `nextPageQueued`, are therefore enough, and `startQueuedRequest` takes the refresh first. A new refresh clears an already queued next page, since paging is about to start over. A next page asked for after the refresh stays queued and uses the `page` value that the refresh brings.

A request is finished by a non-cached result or by an error, the same two events that stop the spinner today. `finishRequest` clears `activeRequest`, stops the spinner unless a refresh is still queued, and starts whatever is waiting. In the overlap example, the page 2 answer now extends the list to 30 rows, the spinner keeps turning, the refresh goes out, and its answer replaces everything from row 0. The cost is that a pull made during a page load waits for that load to end. I accept this, because the alternative is a race over the contents of the list.

This relies on every cached result being followed by a fresh result or an error. Today's spinner already depends on that for a refresh, but paging now depends on it too, so the view model should be checked on this point. If it ever answered a later page from the cache alone, the request would stay open and later loads would only queue.

`page` now changes only when an answer arrives. A non-empty one stores its `loadMorePage`. An empty one stores the page that was requested, which is 1 for a refresh, and matters for a later page if a cached answer had already moved `page` forward. In the failed refresh example, `page` remains 3, so the next scroll asks for page 3 with `firstRow` 30 and the existing rows are not repeated.

Empty answers need some care. An empty first page still clears the old rows, cached or not. An empty later page ends paging only if it is not cached, because a cached empty page followed by a fresh one with rows would otherwise leave the footer at no-more-data. When a fresh empty answer follows cached rows, those rows have just been removed, so `showRecords` must run before `setNoMoreData`. A queued next page is dropped as well, since there is nothing beyond an empty page.

On an error the footer is marked failed and the toast appears as before. I drop a queued next page at that point, because the footer already shows the failure and firing another request straight after it would contradict that. A queued refresh still runs, since the user asked for it and is watching the spinner. `onDestroyView` also has to clear the request and both flags. Otherwise an answer that never reaches the destroyed view would leave `activeRequest` set, and a recreated view would queue every load forever. The course detail screen starts this fragment through `newInstance(bundle)`, and that call needs no adjustment.

Tests should drive the fragment with a view model whose answers can be released by hand. The cases to pin down are a failed refresh followed by a scroll that requests the old next page, a pull during a page 2 load that sends page 1 only after page 2 is answered, and a cached plus a fresh page 2 giving 30 rows rather than 45. A further case should answer a later page with an empty cached result and then with rows, and check that `setNoMoreData` is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy records for one course, with pull-to-refresh for the first page
  * and a load-more footer for later pages. initView reads the course id and installs the refresh
- * listener, and onEnterAnimationEnd starts an automatic refresh. Both refresh and loadNextPage ask
- * the view model for 15 records at the current page. The callbacks in observeData use the shared
- * loadingMore flag to replace or extend recordList before showRecords redraws it. Errors arrive as
- * strings that end the refresh, mark the footer failed and show a toast.
+ * listener, and onEnterAnimationEnd starts an automatic refresh. Refresh and loadNextPage each ask
+ * the view model for 15 records, one request at a time: a load asked for during another waits for
+ * it to finish. The callbacks in observeData fit each result into recordList at the place of its
+ * request before showRecords redraws it. Errors arrive as strings that end the request, mark the
+ * footer failed and show a toast.
  */
 package com.valrelio.hh.education.ui.institute
 
@@ -28,14 +29,22 @@
     private var courseId = 0
     private var adapter: GroupRecordAdapter? = null
     private var loadMoreAdapter: LoadMoreWrapper? = null
-    // True while a next-page request is pending, so observeData knows to append a result and to
-    // read an empty result as the end of the data.
-    private var loadingMore = false
+    // The only request in flight, or null when idle. observeData applies every result to it.
+    private var activeRequest: PageRequest? = null
+    // Loads waiting for the active request to finish. A queued refresh goes before a next page.
+    private var refreshQueued = false
+    private var nextPageQueued = false
     private val recordList = ArrayList<GroupRecordEntity>()
-    // Page to request next: reset to 1 on refresh and replaced by each non-empty response's
-    // loadMorePage. For example, a first page answered with loadMorePage 2 makes the next scroll
-    // request page 2.
+    // Page to request next, replaced by each non-empty response's loadMorePage. An empty response
+    // sets it to the page that was requested, and an error leaves it alone. For example, a first
+    // page answered with loadMorePage 2 makes the next scroll request page 2.
     private var page = 1
+
+    // firstRow is where the page begins in recordList, so a cached and a non-cached result for the
+    // same request fill the same place.
+    private class PageRequest(val page: Int, val firstRow: Int) {
+        val isFirstPage = firstRow == 0
+    }
 
     companion object {
         fun newInstance(args: Bundle): GroupRecordFragment {
@@ -56,6 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending result may never reach a destroyed view, so a recreated view starts idle.
+        activeRequest = null
+        refreshQueued = false
+        nextPageQueued = false
     }
 
     override fun initView(state: Bundle?) {
@@ -77,55 +90,88 @@
         super.observeData()
 
         bindCallback(presenter?.groupRecordListHolder, Callback<MultiPageEntity<GroupRecordEntity>> {
-            // Cached results skip finishing the refresh, so the spinner keeps running until a
-            // non-cached result or an error ends it.
-            if (!it.isCache) {
-                pr_layout.finishRefresh()
-            }
+            val request = activeRequest ?: return@Callback
+            // Drops the old list on a refresh, or the cached rows of this same page.
+            recordList.subList(request.firstRow, recordList.size).clear()
 
             val list = it.list
             if (list != null && list.isNotEmpty()) {
                 page = it.loadMorePage
-                if (loadingMore) {
-                    recordList.addAll(list)
-                } else {
-                    recordList.clear()
-                    recordList.addAll(list)
+                recordList.addAll(list)
+                if (request.isFirstPage) {
                     // A fresh first page re-enables the footer, which an earlier load may have set
                     // to no-more-data.
                     loadMoreAdapter?.setHasMoreData()
                 }
                 showRecords(recordList)
-            } else {
+            } else if (request.isFirstPage || !it.isCache) {
                 // An empty page while scrolling ends paging, while an empty first page clears the
-                // old rows so an empty list is shown.
-                if (loadingMore) {
+                // old rows so an empty list is shown. An empty cached page while scrolling is
+                // skipped, because the non-cached result decides.
+                page = request.page
+                nextPageQueued = false
+                showRecords(recordList)
+                if (!request.isFirstPage) {
                     loadMoreAdapter?.setNoMoreData()
-                } else {
-                    recordList.clear()
-                    showRecords(recordList)
                 }
+            }
+
+            // A cached result leaves the request open, so the spinner keeps running until a
+            // non-cached result or an error ends it.
+            if (!it.isCache) {
+                finishRequest()
             }
         })
 
         bindCallback(presenter?.stringData, Callback<String> {
-            pr_layout.finishRefresh()
+            // The footer shows the failure, so a queued next page is not sent after it.
+            nextPageQueued = false
             loadMoreAdapter?.setLoadMoreFailed()
             ToastUtils.show(context, it)
+            finishRequest()
         })
     }
 
     private fun loadFirstPage() {
-        loadingMore = false
-        page = 1
-        presenter?.loadGroupBuyRecords(courseId, 15, page)
+        refreshQueued = true
+        // Paging starts over, so a next page queued before the refresh is no longer wanted.
+        nextPageQueued = false
+        startQueuedRequest()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
-        loadingMore = true
-        Logger.d("正在加载第: ${page}页数据.........")
-        presenter?.loadGroupBuyRecords(courseId, 15, page)
+        nextPageQueued = true
+        startQueuedRequest()
+    }
+
+    private fun startQueuedRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request: PageRequest
+        if (refreshQueued) {
+            refreshQueued = false
+            request = PageRequest(1, 0)
+        } else if (nextPageQueued) {
+            nextPageQueued = false
+            request = PageRequest(page, recordList.size)
+            Logger.d("正在加载第: ${page}页数据.........")
+        } else {
+            return
+        }
+        // Set before the call, in case a cached result is delivered during it.
+        activeRequest = request
+        presenter?.loadGroupBuyRecords(courseId, 15, request.page)
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        // The spinner of a queued refresh keeps running until that refresh is answered.
+        if (!refreshQueued) {
+            pr_layout.finishRefresh()
+        }
+        startQueuedRequest()
     }
 
     private fun showRecords(recordList: ArrayList<GroupRecordEntity>) {
